The login-bonus snackbar can only be closed early by flinging it upwards. A plain tap on it does nothing, so it stays on screen until its 3000 ms timer runs out. Many users simply tap a banner to get rid of it, and they should be able to.

A single tap should close the snackbar at once, just as an upward fling does. When the user closes it by hand in either way, the pending automatic close should be dropped rather than left to fire later. The upward fling and the timed close for untouched snackbars stay as they are.

Right now `showSnackBar` gives the snackbar layout an anonymous `OnSwipeTouchListener` that overrides only `onSwipeTop`, which calls `snackBar.dismiss()`. The nested listener passes every touch event to a `GestureDetector`. Its `GestureListener` overrides only `onDown`, which returns true, and `onFling`. `onFling` needs both the vertical distance and the vertical velocity to be above 10, and it calls `onSwipeTop` only when `diffY` is negative. The comment above `setOnTouchListener` says it directly: only an upward fling dismisses, and taps leave the snackbar in place. A tap never reaches anything that closes it.

Take a finger that goes down at y 300 and comes up at y 302. `onDown` returns true, which keeps the gesture alive, but `onFling` either does not fire or sees a `diffY` of 2, which fails the `> 10` check. Nothing happens, and the snackbar sits there until the `Handler` posted with `postDelayed(..., 3000)` closes it. For a banner that mainly says how many tickets were earned today, making the user wait or learn a swipe is awkward. Tap-to-close is what most people try first.

The listener is already the single place that turns raw touches into gestures, so the tap belongs there too. `GestureDetector.SimpleOnGestureListener` reports taps through callbacks that `GestureListener` inherits but does not override. I will add an overridable `onTap` hook to `OnSwipeTouchListener` next to `onSwipeTop`, empty by default like `onSwipeTop`. Then I will override `onSingleTapUp` in `GestureListener` to call it and return true. `GestureListener` is an inner class, not a static one, so it can call `onTap` on the enclosing listener just as `onFling` calls `onSwipeTop`. Any other subclass of `OnSwipeTouchListener` that does not override `onTap` behaves exactly as before.

I considered `onSingleTapConfirmed` instead of `onSingleTapUp`. `onSingleTapConfirmed` waits out the double-tap timeout before it fires, so it only matters when a double tap means something different. Nothing here handles double taps, so that wait would only make the close feel slow. `onSingleTapUp` fires on release, as long as the finger stayed within the touch slop and no long press began. I also considered a plain `View.OnClickListener` on the layout. But `onTouch` returns the detector's result, and `onDown` always reports true, so the touch listener consumes the events and a click listener would probably never see them. Keeping taps inside the detector avoids that conflict.

The second part concerns the timer. Today the `Runnable` is anonymous and posted directly, and the existing comment admits that `dismiss` still runs after a swipe has already closed the snackbar. That is tolerable when only a rare upward fling closes the snackbar early. Once a tap can close it too, early closes become the normal case. Leaving a pending callback that calls `dismiss` on an already-closed snackbar every time is untidy. I will keep the `Runnable` in a final local, and both `onSwipeTop` and `onTap` will call `handler.removeCallbacks` with it before dismissing. For that, the `Handler` and the `Runnable` have to exist before the listener is built, so their creation moves above `setOnTouchListener`. The `postDelayed` call with 3000 stays and still runs before `snackBar.show()`. The untouched case is unchanged: the same runnable fires after 3000 ms and calls `dismiss`.

Consider an upward fling from y 300 to y 120. `diffY` is -180, and with enough velocity the current code calls `dismiss` at once, then calls it again when the timer fires at 3000 ms. After the change, `onSwipeTop` removes the callback and dismisses once, and the timer never fires. For the tap from 300 to 302, the current code does nothing. The new code calls `onSingleTapUp`, which calls `onTap`, which removes the callback and dismisses immediately.

One edge case is a very short, fast flick. If the finger moves more than 10 pixels but stays inside the touch slop, the detector reports `onSingleTapUp` and not `onFling` for that gesture. Either path now ends in `removeCallbacks` followed by `dismiss`. No second `dismiss` follows, and `removeCallbacks` is harmless when nothing is pending. A downward fling still gives `diffY > 0`, so `onFling` reports it as handled and triggers nothing, as before. A long press does not produce `onSingleTapUp`, so holding a finger on the banner does not close it.

The comments have to follow the behaviour. The file header says the snackbar closes on an upward fling or after 3000 ms. The comment above `setOnTouchListener` says taps leave it in place. The `OnSwipeTouchListener` doc describes only fling detection. The `Handler` comment says dismiss still runs after a swipe. I will correct all four. I will keep the note about the `Handler` binding to the calling thread's `Looper`, because that is still true. Nothing about the analytics events, the text filling, or the grade-dependent styling is touched. The one caller, `NormalLoginBonusTask`, passes the login bonus and the activity as before and needs no change.

A test should pin down four things. Sending a down and up within the touch slop to the layout's touch listener should call `onTap` and dismiss the snackbar. An upward fling should still dismiss it. A downward fling should not dismiss it. After either gesture, advancing the main looper past 3000 ms should cause no further `dismiss` call. A test that leaves the snackbar alone should still see it dismissed once the 3000 ms have passed.

@@ -3,8 +3,9 @@
  * into a TSnackbar's own layout and filling in today's tickets, the day count and a line for
  * tomorrow. Three private helpers scan the bonus part list for the entry marked TODAY or TOMORROW.
  * Accounts of grade MALE_CHARGED get a different background, an extra image and a different bottom
- * icon. The snackbar closes on an upward fling, handled by the nested OnSwipeTouchListener, or
- * after 3000 ms through a Handler, whichever comes first.
+ * icon. The snackbar closes on an upward fling or a single tap, both handled by the nested
+ * OnSwipeTouchListener, or after 3000 ms through a Handler, whichever comes first; closing it by
+ * hand also drops the pending timer.
  */
 package com.bellavia.android.matching.widget.function;
 
@@ -91,22 +92,30 @@
             ImageView bottomIcon = layout.findViewById(R.id.bottom_icon);
             bottomIcon.setImageResource(R.drawable.snack_bar_smaill_pink);
         }
-        // Only an upward fling dismisses; taps and downward flings leave the snackbar in place.
-        layout.setOnTouchListener(new OnSwipeTouchListener(activity) {
-            @Override
-            public void onSwipeTop() {
-                snackBar.dismiss();
-            }
-        });
         // A Handler built with no Looper argument binds to the calling thread's Looper, so this
-        // method has to run on a thread that has one, such as the UI thread; dismiss still runs
-        // after a swipe has already closed the snackbar.
+        // method has to run on a thread that has one, such as the UI thread.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable autoDismiss = new Runnable() {
             public void run() {
                 snackBar.dismiss();
             }
-        }, 3000);
+        };
+        // An upward fling or a single tap dismisses at once and drops the pending timer, so
+        // dismiss is not called again later; downward flings leave the snackbar in place.
+        layout.setOnTouchListener(new OnSwipeTouchListener(activity) {
+            @Override
+            public void onSwipeTop() {
+                handler.removeCallbacks(autoDismiss);
+                snackBar.dismiss();
+            }
+
+            @Override
+            public void onTap() {
+                handler.removeCallbacks(autoDismiss);
+                snackBar.dismiss();
+            }
+        });
+        handler.postDelayed(autoDismiss, 3000);
         Grade grade = summary.grade;
         if (grade.equals(Grade.MALE_FREE)) {
         } else if (grade.equals(Grade.FEMALE_NOT_IDENTIFIED)) {
@@ -171,8 +180,8 @@
     }
 
     /**
-     * Turns raw touch events into fling detection; subclasses override onSwipeTop to act on an
-     * upward fling.
+     * Turns raw touch events into fling and tap detection; subclasses override onSwipeTop to act
+     * on an upward fling and onTap to act on a single tap. Both do nothing by default.
      */
     public static class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -192,12 +201,26 @@
         public void onSwipeTop() {
         }
 
+        /**
+         * Called when the user taps once without moving past the touch slop.
+         */
+        public void onTap() {
+        }
+
         final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down is what lets the detector keep tracking the gesture until
                 // it can report a fling.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that ends without leaving the touch slop is reported here; it is handled
+                // at once instead of waiting to rule out a double tap.
+                onTap();
                 return true;
             }
 
